The checkout navigation event takes its main action and its ways-to-watch action as two neighbouring constructor arguments of the same type. Swapping them compiles cleanly and yields an event with the two roles reversed, and the only protection today is a comment asking call sites to be careful. Callers need a way to create this event in which each action is given under its own role, and in which the offering and the ways-to-watch action can simply be left out. Existing positional construction must keep compiling and behaving as it does now.

The constructor takes action, waysToWatchAction, content and offering, while the fields stand as content, action, offering, waysToWatchAction. The first two parameters are both of type Action, so the compiler has nothing to tell them apart by. The comment above the constructor admits this and leaves the matter to the caller's attention. That is a weak safeguard, because the mistake raises no error at construction and would probably only show once checkout acts on the wrong action.

Take a main action that prints as P, a ways-to-watch action that prints as W, content that prints as c and no offering. Passing P, W, c, null today gives an event whose text is ZalveLixNavigationToCheckout(content=c, action=P, offering=null, waysToWatchAction=W). Passing W, P, c, null is just as acceptable to the compiler and gives action=W and waysToWatchAction=P. Nothing in the constructor can object, since both values are valid actions and both may well be non-null.

One known caller is the view model, which builds the event positionally from action, minimalAction, the node item's content and selectedOffering. There the second argument is not even named after the parameter it fills, so someone reading that line has to open this class to learn which role minimalAction plays. Since that call has to go on compiling, I can neither reorder the parameters nor narrow the constructor's visibility. I also don't want to mark it deprecated: that would put a warning on a call that is correct, and could break a build that treats warnings as errors.

The way out is a second route that names the parts. I add a static builder method that takes the two mandatory parts, content and action, and returns a small nested Builder with one step for the offering and one for the ways-to-watch action. Only one Action goes into the opening call, so there is no neighbour of the same type to confuse it with. Provided Content and Action are unrelated types, which their separate packages suggest, reversing the opening pair does not compile either. The second action can only enter through a step called waysToWatchAction.

I consider a static factory with all four values in a better order, but it would still accept two actions in one argument list, so the swap would merely move. Wrapping the ways-to-watch action in a type of its own would be stricter, yet the public field is an Action that readers may rely on, and the wrapper would have to be undone straight away. A builder keeps the event's fields exactly as they are and puts the role name where the value is supplied.

With the same inputs, builder(c, P).waysToWatchAction(W).build() gives action=P, offering=null and waysToWatchAction=W, the same text as the correct positional call. Calling builder(c, P).build() leaves both optional parts null. A caller can still hand W to the opening call and P to the named step, and no signature based on Action alone can prevent that. The difference is that the line then contradicts itself in plain words instead of looking like any other argument list.

Nulls need some thought. The constructor's comment says that content and action are checked, while offering and waysToWatchAction may be null. I keep that contract on the new route: both optional steps accept null, so a caller holding a possibly absent offering can pass it without branching. The mandatory pair is checked as soon as the builder is created, so a null fails at the call that supplied it and not later in build. Setting an optional part twice keeps the last value, and I say so in the comment.

The builder's build method delegates to the public constructor, so both routes end in the same assignments and cannot drift apart. It is also the one new place where the positional order matters, and it deserves a short remark there. The constructor comment has to change too, because telling call sites to be careful is no longer the whole advice; it should point to the named route while still explaining the order. I also give the two Action fields a line each, so that their roles and nullability are stated where they are read.

A test should build one event each way from distinct P and W and assert that the two are equal, then check the action and waysToWatchAction fields directly, since equality alone would not reveal a swap made on both sides. Further cases should cover a build with neither optional part, where both fields are null, a build with an explicit null for each optional step, and a null content or action, which should fail at builder and not at build. The view model's call needs no change now and can move over whenever someone next works on it.

@@ -1,6 +1,7 @@
 /*
  * Navigation event bundling content, an action, an optional VOD offering and an optional
  * ways-to-watch action; equality, hash and text form cover all four in field order.
+ * It can be made positionally or, with every optional part named, through builder().
  */
 package app.zalvelix;
 
@@ -11,15 +12,17 @@
 public final class ZalveLixNavigationToCheckout extends NavigationEvent {
 
     public final Content content;
+    /** The main action of the event, never null. */
     public final Action action;
     public final VodOffering offering;
+    /** The separate ways-to-watch action, or null when there is none. */
     public final Action waysToWatchAction;
 
     /**
      * Arguments arrive as action, waysToWatchAction, content, offering, which is not the field
-     * order. Because the two Action parameters are adjacent, swapping them still compiles, so call
-     * sites must pass them carefully. Only content and action are null-checked, and offering and
-     * waysToWatchAction may be null.
+     * order. Because the two Action parameters are adjacent, swapping them still compiles; prefer
+     * {@link #builder(Content, Action)}, which takes the ways-to-watch action by name. Only content
+     * and action are null-checked, and offering and waysToWatchAction may be null.
      */
     public ZalveLixNavigationToCheckout(Action action, Action waysToWatchAction, Content content, VodOffering offering) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
@@ -28,6 +31,14 @@
         this.action = action;
         this.offering = offering;
         this.waysToWatchAction = waysToWatchAction;
+    }
+
+    /**
+     * Starts an event from its two mandatory parts, neither of which may be null. The action given
+     * here is the main one; the ways-to-watch action has its own step on the builder.
+     */
+    public static Builder builder(Content content, Action action) {
+        return new Builder(content, action);
     }
 
     /**
@@ -72,4 +83,38 @@
         Action waysToWatchAction = this.waysToWatchAction;
         return "ZalveLixNavigationToCheckout(content=" + content + ", action=" + action + ", offering=" + offering + ", waysToWatchAction=" + waysToWatchAction + ")";
     }
+
+    /**
+     * Collects the optional parts by name. Each stays null until it is set, may be set to null, and
+     * keeps the last value given.
+     */
+    public static final class Builder {
+
+        private final Content content;
+        private final Action action;
+        private VodOffering offering;
+        private Action waysToWatchAction;
+
+        private Builder(Content content, Action action) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+            this.content = content;
+            this.action = action;
+        }
+
+        public final Builder offering(VodOffering offering) {
+            this.offering = offering;
+            return this;
+        }
+
+        public final Builder waysToWatchAction(Action waysToWatchAction) {
+            this.waysToWatchAction = waysToWatchAction;
+            return this;
+        }
+
+        public final ZalveLixNavigationToCheckout build() {
+            // Constructor order, not field order: the main action comes before the ways-to-watch one.
+            return new ZalveLixNavigationToCheckout(this.action, this.waysToWatchAction, this.content, this.offering);
+        }
+    }
 }
